The navigation bar can only be driven by checking its buttons directly, and every check fires the selection event to the registered receiver. When restoring a saved position, for example after a configuration change, there is no way to move the selection by index without the receiver reacting as if the user had tapped. I want to select a position by index, with or without notifying the receiver.

Today a selection reaches the receiver through one path. A button becomes checked, and onCheckedChanged maps its id to an index. It calls sendSelectEvent, which calls m_recver.onEvent whenever a receiver is set and then calls ShowSelectLight. The activity moves the bar by calling setChecked(true) on the public button fields. That means it has to know which button field belongs to which index. It also means every programmatic move is reported to the receiver, which is normally the activity itself. Restoring a remembered index would therefore look like a user tap and trigger whatever the receiver does on a tap.

I want a public setNavigationLoc(int loc, boolean notify) that picks the button for loc and checks it. Checking the real button is better than calling ShowSelectLight directly, which the code might seem to invite. ShowSelectLight only moves the lights and m_loc, so the RadioGroup's checked button and the text colors from onCheckedChanged would no longer match the light. By going through setChecked, the group unchecks the old button, the colors update, and m_loc changes in the usual place. To suppress the event I add a private m_silent flag. setNavigationLoc sets it around the setChecked call, and sendSelectEvent skips the receiver while it is set. The flag is cleared straight after, so a later real tap notifies as before.

There are edge cases. setChecked(true) on a button that is already checked does not fire the listener. In that case I call ShowSelectLight(loc) directly so the light still matches, and no event goes out either way. That matches a tap on an already checked radio button. An index outside 0 to 3 returns without doing anything, so m_loc is not overwritten. That differs from ShowSelectLight, which stores any value. sendSelectEvent's comment has to mention the silent case. Existing callers that use setChecked or performClick on the button fields keep their current behaviour, because m_silent is false outside setNavigationLoc.

Here are two examples. To move to index 2 today, a caller can use buttonTool.setChecked(true). That produces onEvent(getId(), 2, ""), then light 2 turns nav_on and m_loc becomes 2. With setNavigationLoc(2, false), the tool text turns nav_on, light 2 turns nav_on and getNavigationLoc returns 2, but onEvent is never called. With setNavigationLoc(2, true), the result is identical to the setChecked call. setNavigationLoc(7, true) changes nothing and getNavigationLoc keeps its old value.

A test should check four things. Quiet selection must not reach the receiver but must still update getNavigationLoc. Notifying selection must deliver exactly one event with the right index. A later performClick must notify again. An out-of-range index must leave the location untouched.

@@ -37,6 +37,10 @@
      */
     private int m_loc=-1;
     private CustomEventRecver m_recver;
+    /**
+     * True only while setNavigationLoc checks a button without notifying the receiver.
+     */
+    private boolean m_silent=false;
 
     public NavigationBar(Context context,AttributeSet attrs){
         super(context, attrs);
@@ -103,10 +107,11 @@
 
     /**
      * The receiver runs before ShowSelectLight, so getNavigationLoc called inside onEvent still
-     * returns the previous index. With no receiver set, only the light moves.
+     * returns the previous index. With no receiver set, or while m_silent is set, only the light
+     * moves.
      */
     private void sendSelectEvent(int loc) {
-        if(m_recver!=null)
+        if(m_recver!=null && !m_silent)
             m_recver.onEvent(this.getId(),loc,"");
 
         this.ShowSelectLight(loc);
@@ -114,6 +119,29 @@
 
     public int getNavigationLoc(){
         return m_loc;
+    }
+
+    /**
+     * Checks the button at loc (0 to 3) as a tap would. When notify is false the receiver is not
+     * called, but the text colors, light and m_loc still change. If that button is already
+     * checked only the light is refreshed and no event is sent. A loc outside 0 to 3 is ignored.
+     */
+    public void setNavigationLoc(int loc, boolean notify){
+        RadioButton target;
+        switch (loc){
+            case 0: target=buttonMonitor; break;
+            case 1: target=buttonSeo; break;
+            case 2: target=buttonTool; break;
+            case 3: target=buttonSetting; break;
+            default: return;
+        }
+        if(target.isChecked()){
+            this.ShowSelectLight(loc);
+            return;
+        }
+        m_silent=!notify;
+        target.setChecked(true);
+        m_silent=false;
     }
 
     /**
